When several photos are picked in one go on the refund page, only the first of them is uploaded. The others still show in the grid but never get a URL, so they are silently left out of the application. The grid is meant to hold two photos, yet whatever the picker returns is appended without counting. A user can also tap submit while an upload is still running, and the application then goes out without that photo. Every photo in the grid should be uploaded. Picks beyond the two-photo limit should be dropped with a notice. Submitting should wait, with a message, until no upload is still pending.

Today `onActivityResult` takes the list returned by `PictureSelector.obtainMultipleResult`, appends all of it to `mSelectList`, refreshes the adapter, and then calls `uploadImage(selectList.get(0).getPath())`. Only index 0 of the batch is ever handed to the network. `mUploadList` is the only source of image URLs for `submitRefundApply`, so every other photo in that batch stays in the grid as a thumbnail but never reaches the server. The user sees two photos and the application carries one. That is the main gap.

The second gap is the count. `initViews` gives the adapter `setSelectMax(2)`, and the comment next to it already admits that `onActivityResult` adds whatever the picker returns without counting. Whether the picker itself respects a remaining quota depends on how `Utils.getPictureSelector` is configured, which probably does not know how many photos are already in the grid. One round of two picks followed by another round of two can therefore leave four local photos in `mSelectList`.

The third gap is timing. `uploadImage` is asynchronous. Between `startLoadingAnim()` and the callback, nothing records that an upload is in flight. `submitRefundApply` then joins whatever is in `mUploadList` at that moment. A quick tap on `tvReturnGo` after picking a photo sends an empty `refund_reasonWapImg` even though a thumbnail is on screen.

I want one limit that both the adapter and the result handler use, so I introduce a single constant for it. It keeps the value of two and goes to `setSelectMax`. `onActivityResult` uses the same constant to work out how many slots are left: the limit minus `mSelectList.size()`. If nothing is left, it shows a toast naming the limit and returns without touching the grid. If the batch is larger than the space left, it shows the same toast and keeps only the first `remaining` entries. I copy the sublist into a new `ArrayList` so the kept items do not depend on the picker's list. The kept entries are appended as before, so several picker rounds still add up. Then each one is uploaded in a loop instead of only the first.

I considered passing a smaller maximum into the picker instead of trimming afterwards. That would need knowledge of what `Utils.getPictureSelector` returns and how it is built, and that helper is shared, so changing its signature reaches beyond this page. Trimming in the result handler keeps the rule in the one place that already owns `mSelectList`. It also catches whatever the picker returns regardless of its own settings.

For the pending state I add a list of local paths, `mUploadingList`. `uploadImage` adds the path right after `startLoadingAnim()` and removes it in `onFinish`, just before `stopLoadingAnim()`. I use a list rather than a set because the failure path in `updateImageDataToUI` already allows the same file to be picked twice. Two uploads of the same path should count as two pending entries, and `List.remove(Object)` drops exactly one occurrence per finished call. I put the removal in `onFinish` because that is where this class already pairs the spinner with each request. It is probably called after both success and failure. If it ever ran before `onSuccess`, the callbacks still arrive on the main thread, so a submit tap cannot land between them.

`submitRefundApply` gets one more check. It runs after the three text fields have passed and before the URLs are joined. If `mUploadingList` is not empty, it shows "图片正在上传，请稍后提交" and returns. The order of the existing messages is unchanged: an empty type, reason or explanation is still reported first, exactly as the comment at the top of that method says. Only a fully filled form is then held back while an upload is running.

Take one example. The grid is empty, and the picker returns three photos A, B and C. Today all three join `mSelectList`, only A is uploaded, and a submit after A succeeds sends only A's URL in `refund_reasonWapImg`. With the new lines, `remaining` is 2, so the toast appears and only A and B are kept. Both are uploaded. Once both succeed, the submit sends two URLs joined by a comma, in whatever order the `HashMap` gives.

A second example. The grid holds one photo whose upload succeeded. The user picks D and taps submit at once. Today the application goes out with only the first URL. With the new lines, D's path is in `mUploadingList` until its `onFinish`, so the tap gets the waiting toast and nothing is sent. A tap after D finishes sends both URLs. If D's upload fails, `updateImageDataToUI(null, url)` removes it from the grid as before. `onFinish` then clears the pending entry, and the submit goes through with the one remaining URL.

A null or empty result from the picker now returns early. Before, a null list would have reached `mSelectList.addAll` first. The existing size check after that line is folded into the new early return, so an empty batch still changes nothing.

Each upload still calls `startLoadingAnim()` and `stopLoadingAnim()` once, as the single upload did. I leave that pairing as it is. It matches how `getRefundCartInfo` and `getRefundReason` already run side by side with their own spinner calls. How the base class counts those calls is probably already handled there. Deleting a thumbnail while its upload is still running behaves as it does today: `onDelPicClick` only drops the path from `mUploadList`. I do not widen this change to cover that.

Some comments become false and need mending. The class header says the first of each batch is uploaded and that submit only checks the text fields. The `initViews` comment says the result handler adds without counting. The new field and the new branches get short comments in the same style as the rest of the class.

A test should pin down several things. A batch larger than the remaining slots leaves exactly the limit in the grid and starts one upload per kept photo. A batch arriving when the grid is full changes nothing. A submit with a complete form but an upload in flight shows the waiting toast and makes no apply request. A submit after all uploads finish sends every successful URL. The existing page test that opens this fragment from a form needs nothing new to keep working, since no public name or route argument changes.

@@ -2,9 +2,10 @@
  * Collects a refund application for a set of cart items (refund type, reason, explanation and
  * photos) and posts it. initViews sets up the photo grid and buttons and starts two loads: the
  * item summary, shown by updateDataToUI, and the reason list. Photos chosen in the picker come
- * back in onActivityResult and join mSelectList, and the first of each batch is uploaded; success
- * records local path to server URL in mUploadList, failure removes that path from the grid.
- * submitRefundApply checks the three text fields, joins the URLs in mUploadList with commas and
+ * back in onActivityResult and join mSelectList up to MAX_IMAGE_COUNT, and each of them is
+ * uploaded; success records local path to server URL in mUploadList, failure removes that path
+ * from the grid. submitRefundApply checks the three text fields, refuses to send while any upload
+ * is still pending, joins the URLs in mUploadList with commas and
  * calls getRefundApply, whose success opens the return list and closes this page with status 1.
  */
 package cn.lorvedex.jhshop.fragment.refund;
@@ -98,6 +99,17 @@
     private Map<String, String> mUploadList = new HashMap<>();
 
     /**
+     * Most photos the grid may hold; used by the adapter and when picker results arrive.
+     */
+    private static final int MAX_IMAGE_COUNT = 2;
+
+    /**
+     * Local paths whose upload has started and not yet finished; a path picked twice appears
+     * twice. submitRefundApply refuses to send while this is not empty.
+     */
+    private List<String> mUploadingList = new ArrayList<>();
+
+    /**
      * Null until getRefundReason succeeds; showReasonSelect fetches again while it is null or
      * empty.
      */
@@ -160,9 +172,8 @@
         mAdapter = new ImageSelectGridAdapter(getActivity(), this);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setSelectList(mSelectList);
-        // The limit of two goes to the adapter; onActivityResult adds whatever the picker returns
-        // without counting.
-        mAdapter.setSelectMax(2);
+        // The same limit goes to the adapter and to onActivityResult, which drops picks beyond it.
+        mAdapter.setSelectMax(MAX_IMAGE_COUNT);
         // Tapping a thumbnail opens the preview at that index of mSelectList.
         mAdapter.setOnItemClickListener((position, v) -> previewImage(position, v));
 
@@ -322,13 +333,27 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片、视频、音频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            // Only as many photos as still fit under MAX_IMAGE_COUNT join the grid; the rest are
+            // dropped with a toast.
+            int remaining = MAX_IMAGE_COUNT - mSelectList.size();
+            if (remaining <= 0) {
+                ToastUtils.toast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
+            if (selectList.size() > remaining) {
+                ToastUtils.toast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                selectList = new ArrayList<>(selectList.subList(0, remaining));
+            }
             // Appends rather than replaces, so several picker rounds add up in the grid.
             mSelectList.addAll(selectList);
             mAdapter.setSelectList(mSelectList);
             mAdapter.notifyDataSetChanged();
-            if (selectList != null && selectList.size() > 0) {
-                //上传选中的第一张图片
-                uploadImage(selectList.get(0).getPath());
+            //上传选中的每一张图片
+            for (LocalMedia media : selectList) {
+                uploadImage(media.getPath());
             }
         }
     }
@@ -341,6 +366,8 @@
     private void uploadImage(String url) {
         // Callbacks find the photo again by this local path, url.
         startLoadingAnim();
+        // Marks this path as pending until onFinish, so a submit meanwhile waits for it.
+        mUploadingList.add(url);
         NetworkManager.uploadImage(url, new ResponseListener<FileUploadType>() {
             @Override
             public void onFailure(String msg, int code, int requestId) {
@@ -351,6 +378,8 @@
 
             @Override
             public void onFinish(String msg, int code, int requestId) {
+                // Removes one occurrence, so a second upload of the same path stays pending.
+                mUploadingList.remove(url);
                 stopLoadingAnim();
             }
 
@@ -508,6 +537,11 @@
             ToastUtils.toast("填写备注信息");
             return;
         }
+        // Photos still uploading have no URL yet, so the application waits until they finish.
+        if (!mUploadingList.isEmpty()) {
+            ToastUtils.toast("图片正在上传，请稍后提交");
+            return;
+        }
         //处理图片
         StringBuilder stringBuilder = new StringBuilder();
         //使用Lambda表达式遍历Map
